Chest gear that sets the SkinLayer tag always hides the jacket and both sleeve overlays. That is wrong for vests, tabards and short-sleeved tops, which should cover only the torso. Item makers need a way to mark such chest items so the player's sleeve layers stay visible while the jacket layer is still hidden. Every existing item must keep behaving exactly as it does today.

In the Pre handler, the chest branch runs when `chestTag` is non-null and its "SkinLayer" entry reads true. It then sets `f_104207_` false on the jacket part and on both sleeve parts, each only if the player has that layer enabled. No item data can change this. A chest item either hides all three overlays or none. Head and leg gear map fairly well to the hat and pants layers, but chest gear is where the mismatch shows. A sleeveless vest with SkinLayer set strips the sleeve overlays off bare arms.

I want an opt-out that an item carries itself. A second boolean key on the chest item's tag, "SkinLayerKeepSleeves", means only the jacket is hidden. This is additive. Items without the key read it as not true, the same way the file already treats a missing "SkinLayer", so they lose both sleeves exactly as now. I considered turning "SkinLayer" into a number or a bitmask of parts. That would change how existing item data is read and could break items that already store a boolean there. A separate key leaves the stored meaning of "SkinLayer" untouched. I will keep the key name in a private constant at the top of the class, next to `SAVED_VISIBILITY`, so the string is written in only one place.

The keep flag only counts inside the chest branch, so it does nothing unless "SkinLayer" is also true on that item. A chest item with only "SkinLayerKeepSleeves" still hides nothing. The light tunnel path runs and returns before any "SkinLayer" entry is read, so during that effect all enabled layers are still hidden, sleeves included. That is the intended behaviour for a full-body effect. The sleeve checks keep the `showLeftSleeve` and `showRightSleeve` guards, so layers the player turned off are still never touched. Restoring is unchanged. The snapshot is taken before any flag changes, so whether the sleeves are hidden or left alone, Post puts back the same twelve values. The comment above the chest branch says a chest tag covers the jacket and both sleeves. With the new key that is no longer always true, so I will reword it.

Examples, with a player who has the jacket and both sleeves enabled and no light tunnel active. A chest item tagged with SkinLayer true and nothing else hides the jacket, left sleeve and right sleeve. That is true today and stays true. A chest item tagged with both SkinLayer and SkinLayerKeepSleeves true also hides all three today. With the change, only the jacket is hidden and both sleeve parts keep their `f_104207_` value.

A test should cover four cases. First, the plain SkinLayer chest item still hides all three layers. Second, with the keep key set, only the jacket flag goes false. Third, the keep key alone hides nothing. Fourth, with the light tunnel controller reporting true, the sleeves are hidden whatever the keep key says. After Post, all twelve flags should equal their pre-render values in every case.

@@ -31,6 +31,12 @@
      * removed in Post.
      */
     private static final ThreadLocal<ModelVisibility> SAVED_VISIBILITY = new ThreadLocal<>();
+
+    /**
+     * Optional boolean on chest gear that also has a true SkinLayer: when true, only the jacket
+     * layer is hidden and both sleeve layers keep their current visibility.
+     */
+    private static final String KEEP_SLEEVES_TAG = "SkinLayerKeepSleeves";
 
     /**
      * Lowest priority runs this after other Pre listeners, so the snapshot includes any flags they
@@ -89,12 +95,15 @@
             }
         }
 
-        // A chest tag covers the jacket and both sleeves. Layers the player already disabled are
-        // not touched.
+        // A chest tag covers the jacket and both sleeves, unless the item also carries a true
+        // KEEP_SLEEVES_TAG, in which case only the jacket is hidden. Layers the player already
+        // disabled are not touched.
         if (chestTag != null && chestTag.m_128471_("SkinLayer")) {
             if (showJacket)        model.f_103378_.f_104207_ = false;
-            if (showLeftSleeve)    model.f_103374_.f_104207_ = false;
-            if (showRightSleeve)   model.f_103375_.f_104207_ = false;
+            if (!chestTag.m_128471_(KEEP_SLEEVES_TAG)) {
+                if (showLeftSleeve)    model.f_103374_.f_104207_ = false;
+                if (showRightSleeve)   model.f_103375_.f_104207_ = false;
+            }
         }
 
         // Either a legs tag or a feet tag hides both pants layers, so feet gear alone with a true
